A button click in the second Virus execution menu can reach the server after the player has closed that menu, or after the player has died. The server still runs the button's action then, so a quick second click or a slow connection can trigger an effect the player can no longer expect. A click that arrives when the player has no menu open, or is dead, should do nothing and should not disconnect the player. Clicks made while the menu is open must work as they do now, including the screen's own local handling.

On the server, handleData does one check before acting: the packet has to be flowing serverbound. It then queues work that passes context.player(), the button id and the three coordinates straight to handleButtonAction. Nothing in that step asks whether the player is still in a state where the click means anything. The message describes something that happened on a screen a moment ago, while the action runs against the player as they are when the queued work gets its turn.

Those two moments can differ. The client sends the packet first and then handles the click locally, so a second click can already be on its way while the server is still dealing with the first. If the first action closes the menu, or the player is killed in between, the second click still goes through. The cause is simply that the queued work treats an old click as a current one.

Take a player with the menu open who sends buttonID 1 twice in quick succession, and suppose the menu is closed on the server between the two. Under the present lines both messages end in handleButtonAction with buttonID 1. With the check in place, the first finds containerMenu different from inventoryMenu and runs as before; the second finds the two equal, because a player with no menu open has their own inventory as the current container, and returns without acting. A player at zero health who sends buttonID 3 is likewise passed on today, and is dropped by the isAlive test afterwards, even if the menu object is still attached to them.

The check belongs inside the queued work, not in front of enqueueWork. Evaluated before queueing, it could see a menu that an earlier queued click is about to close, and the late click would slip through again. Inside the work, the player's state is read immediately before the action, on the same thread, with nothing able to run in between. Reading context.player() once into a local also means the player that is tested is the player that acts.

I considered putting the test at the top of handleButtonAction, since both sides pass through there. The screen calls that method directly right after sending, though, and that local call is not late in any sense: the button has just been pressed. Keeping the test on the receiving path leaves the method's behaviour and signature alone for that caller. The comment on it should say that it does not judge lateness itself, so nobody later assumes that it does.

Another route would be to send the menu's container id along and compare it on arrival. That would be more exact, but it changes the four ints that make up the packet, and a client and server of different builds would then disagree on its layout. The coarser test needs nothing new on the wire. Its limit is that a late click arriving while some other menu is open is still accepted; I accept that and word the comments so that they promise only the no-menu and dead-player cases.

Dropping the click quietly is the right response. Throwing would land in the exceptionally handler and disconnect the player, which is far too harsh for ordinary timing. The return completes the work normally, so that handler keeps its present role for real failures in an action. The counterpart message of the first menu probably has the same gap, but that still has to be checked and is a separate piece of work.

A test should pin down four cases on the server: a living player with the menu open gets the action, a living player with only their inventory as container does not, a dead player does not even with a menu still attached, and two queued clicks where the first closes the menu produce one action. It should also confirm that a dropped click leaves the connection up, and that a direct call to handleButtonAction still acts without consulting the menu state.

@@ -23,6 +23,9 @@
 /**
  * Buttons of the second Virus execution menu (VirusExecutionGUI2Screen); each runs the same
  * procedure as its VirusExecutionGUIButtonMessage counterpart.
+ * <p>
+ * A click describes the menu as it was when the packet was sent. If the player has no menu open any
+ * more, or has died, by the time the server gets to it, the click is dropped.
  */
 @EventBusSubscriber
 public record VirusExecutionGUI2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -44,10 +47,16 @@
 	}
 
 	public static void handleData(final VirusExecutionGUI2ButtonMessage message, final IPayloadContext context) {
-		// Only client-to-server packets are handled, on the server thread. On an exception the
-		// player is disconnected.
+		// Only client-to-server packets are handled, on the server thread. Late clicks are dropped
+		// without further notice. On an exception the player is disconnected.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.enqueueWork(() -> {
+				Player entity = context.player();
+				// tested here and not before queueing: a click queued earlier may close the menu
+				if (isLateClick(entity))
+					return;
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
@@ -57,6 +66,9 @@
 	/**
 	 * Runs on the server with the sending player, and on the client when the screen handles its
 	 * own click. The ids are the ones VirusExecutionGUI2Screen sends.
+	 * <p>
+	 * Does not test whether the click is late: handleData does that for clicks that came over the
+	 * network, and the screen's own call follows the click directly.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -85,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Whether a click reaches the server too late to count, because the player has died or has no
+	 * menu open any more. A click that arrives while another menu is open is not recognised as
+	 * late, since the packet does not say which container it was made in.
+	 */
+	private static boolean isLateClick(Player entity) {
+		// a dead player may still have the menu attached, so the container alone does not tell
+		if (!entity.isAlive())
+			return true;
+		// without an open menu, the current container is the player's own inventory
+		return entity.containerMenu == entity.inventoryMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PersonatoursSuperPoweredMod.addNetworkMessage(VirusExecutionGUI2ButtonMessage.TYPE, VirusExecutionGUI2ButtonMessage.STREAM_CODEC, VirusExecutionGUI2ButtonMessage::handleData);
